The comment and report tests only check that an empty submit is refused with a toast. They never check what the user is left with afterwards. Nothing shows that the refused rating leaves the pillow's line unrated, or that the chosen rating survives the refusal so only the text has to be added. Nothing shows that a report refused for its title keeps the text already typed and can be posted from the same screen. These are the paths a real user takes after a mistake. The suite should cover them, with no existing check weakened.

Today the file has three cases. rateAGood goes through the whole rating flow from the Deemo pillow's line: it taps the third image, checks the caption 一般, types a text, sends, waits for 评价成功 and finally reopens the list to see 已评分. ratingNeedsText opens the rating screen, presses btn_edit with nothing typed, expects the toast 请输入评价内容 and checks that the screen is not finishing. writeAnExperienceReportWithAPhoto opens the report screen and stands in for the camera. It then submits with an empty title, expects 标题格式不对！, fills in title and content, posts and checks the 410 result code.

The gap lies in the refusals. Both refusal checks stop at the toast, plus the finishing flag in the rating case. The report case has a comment saying nothing is posted after the title refusal, but no assertion backs it. The report screen is only checked for finishing after the successful post. Neither test says anything about state after the refusal, and that is where a regression would hurt a user. A screen that clears the chosen rating on a failed send, or wipes the typed content on a title error, would still pass every current assertion. So would a refused rating that somehow marks the line as rated, because nobody looks at the order list after a refusal.

I want to pin down three things. First, a refused rating leaves the pillow's line offering 前往评分 when the list is reopened. Second, after a refused rating the same screen still shows the chosen caption, and adding text then sends it, with 评价成功, the screen finishing and the line turning to 已评分. Third, a report refused for its missing title stays open with its content text unchanged, and adding only a title then posts it with 发布成功 and result code 410. In the existing report case I also add the missing assertion that the screen is not finishing right after the title refusal. That turns the "nothing is posted" comment into a checked fact.

Opening the rating screen is already written out twice: the click on m_textview_buy from pillow(orders()), then idle() and next(CreateGoodsComment.class). With a third case it would be written out three times. The camera stand-in is five dense statements and a second report case needs it too. Copying it would be the worst option, because the Uri and cache path juggling is the fiddliest part of the file. So I pull these into small private helpers next to pillow. openRating opens the rating screen from a freshly loaded list. openReport does the same through m_textview_review. takePhoto plays the camera app's part and delivers RESULT_OK. rateLabel reads the text of m_textview_buy on the pillow's line, so the 前往评分 / 已评分 checks read as one call.

openRating, openReport and takePhoto call orders(), idle(), next() and click(), which the file already calls from instance methods, so I keep these helpers as instance methods rather than static. rateLabel only builds on pillow, which is static, so it can be static too. takePhoto throws Exception because ImageIO.write throws IOException. The test method that uses it already declares throws Exception, and the new report case declares the same.

rateAGood keeps its first lookup through `line`, because it asserts 前往评分 on that same view before clicking it. Only its last assertion switches to rateLabel(orders()). The value compared stays 已评分, so the check is the same. writeAnExperienceReportWithAPhoto keeps its goods_title assertion, its title refusal, its text, its post and its 410 check. Only the opening and camera steps move into helpers, and it gains one assertion.

For ratingNeedsText the tricky part is reopening the list while the rating screen is still open. orders() clicks home_myshoppingmall_item on the kept shell, and the shell sits behind the rating screen. In rateAGood the second orders() call only happens after the rating screen has finished, so I keep the same order. I call comment.finish(), which plays the user leaving the screen, and only then reopen the list. The refusal has already been asserted by then, so finishing by hand does not mask anything. The isFinishing check runs before the manual finish.

The refused-then-corrected rating case clicks img3, sends with no text and checks the toast. It then checks that the screen is open and that the info caption still reads 一般. After typing the same text rateAGood uses, it sends again. The success toast is awaited with waitFor, not read directly. Right after the second click, toast() may still return the earlier 请输入评价内容 until the send comes back, and the existing rateAGood already waits this way for 评价成功.

Take that case and ask what the caption check gives. Before the second send, info reads 一般, which equals the expected 一般. If the screen ever reset the rating on a refused send, the caption would read something else and the case would fail at that line. Today no case would notice that. After the send the reopened list gives rateLabel 已评分. In the plain refusal case, after comment.finish() the reopened list gives 前往评分, because nothing was sent. Under the present lines neither label is ever read after a refusal.

The new report case takes the photo, types the content 很软，颜色和图片一样。 first and submits with an empty title. It expects 标题格式不对！, a screen that is not finishing, and edit_content still holding exactly 很软，颜色和图片一样。. It reads that through a TextView cast, as the file already does for goods_title and info. Then it types only the title 抱枕开箱 and submits again. It waits for 发布成功 and checks finishing and the 410 result code, the same as the existing case. The content field is typed only once, so a pass really shows the field kept its text.

I take the photo in the new report case even though its point is the title. The existing case only ever submits with a photo attached, and the screen might refuse a photo-less post for another reason first. Mirroring the known-good path keeps the only difference the order of typing.

Nothing outside this test class changes. The header comment gets one added clause and one sentence saying that the refusals are now followed through to the order list and to the same screen. The statements about orders() and the kept shell stay true as written. No existing assertion is removed or relaxed: every previous expected value is still compared, and the refusal checks only gain further assertions after them.

@@ -3,7 +3,9 @@
  * in my orders. orders walks from the shell through the mall to the order list and waits until the
  * pillow's line shows, and each test starts from the line that pillow picks out. The shell
  * activity is kept in a field, so a second orders call reopens the list from the same logged-in
- * session. That is how rateAGood sees the line change after the rating is sent.
+ * session. That is how rateAGood sees the line change after the rating is sent, and how the
+ * refusal cases see that a refused rating leaves it unchanged. Refused submits are also followed
+ * on the same screen, which keeps what the user already chose or typed.
  */
 package com.selrivio.activity;
 
@@ -56,6 +58,38 @@
         return row((ListView) list.findViewById(R.id.mListView), "Deemo");
     }
 
+    /** The rating label on the pillow's line: 前往评分 before a rating is sent, 已评分 after. */
+    private static String rateLabel(ShoppingOrderListActivity list) {
+        return ((TextView) pillow(list).findViewById(R.id.m_textview_buy)).getText().toString();
+    }
+
+    /** Opens the rating screen from the pillow's line in a freshly loaded order list. */
+    private CreateGoodsComment openRating() {
+        pillow(orders()).findViewById(R.id.m_textview_buy).performClick();
+        idle();
+        return next(CreateGoodsComment.class);
+    }
+
+    /** Opens the experience report screen from the pillow's line in a freshly loaded order list. */
+    private ProductReport openReport() {
+        pillow(orders()).findViewById(R.id.m_textview_review).performClick();
+        idle();
+        return next(ProductReport.class);
+    }
+
+    /**
+     * Taps the camera and plays the camera app's part by writing a 64×48 JPEG into the cache file
+     * named by the last segment of the EXTRA_OUTPUT Uri, before the OK result is delivered.
+     */
+    private void takePhoto(ProductReport report) throws Exception {
+        click(report, R.id.line_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(report).getNextStartedActivityForResult();
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
+                new File(BaseActivity.getCachePath(report) + ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()));
+        shadowOf(report).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
     @Test
     public void rateAGood() {
         View line = pillow(orders());
@@ -75,39 +109,49 @@
         assertTrue(comment.isFinishing());
 
         // The list reopened from the shell now labels the same line 已评分 where it showed 前往评分.
-        assertEquals("已评分", ((TextView) pillow(orders()).findViewById(R.id.m_textview_buy)).getText().toString());
+        assertEquals("已评分", rateLabel(orders()));
     }
 
     @Test
     public void ratingNeedsText() {
-        pillow(orders()).findViewById(R.id.m_textview_buy).performClick();
-        idle();
-        CreateGoodsComment comment = next(CreateGoodsComment.class);
+        CreateGoodsComment comment = openRating();
         click(comment, R.id.btn_edit);
         assertEquals("请输入评价内容", toast());
         // Without text, the screen stays open after the toast.
         assertTrue(!comment.isFinishing());
+        // Nothing was sent, so after leaving the screen the reopened list still offers 前往评分.
+        comment.finish();
+        assertEquals("前往评分", rateLabel(orders()));
+    }
+
+    @Test
+    public void aRefusedRatingCanBeCorrected() {
+        CreateGoodsComment comment = openRating();
+        click(comment, R.id.img3);
+        click(comment, R.id.btn_edit);
+        assertEquals("请输入评价内容", toast());
+        // The refusal keeps the screen open and the chosen rating in place, so only the text is
+        // missing.
+        assertTrue(!comment.isFinishing());
+        assertEquals("一般", ((TextView) comment.findViewById(R.id.info)).getText().toString());
+        type(comment, R.id.edit, "做工还行，有点小");
+        click(comment, R.id.btn_edit);
+        waitFor("the rating sent", () -> "评价成功".equals(toast()));
+        assertTrue(comment.isFinishing());
+        assertEquals("已评分", rateLabel(orders()));
     }
 
     @Test
     public void writeAnExperienceReportWithAPhoto() throws Exception {
-        pillow(orders()).findViewById(R.id.m_textview_review).performClick();
-        idle();
-        ProductReport report = next(ProductReport.class);
+        ProductReport report = openReport();
         assertEquals("Deemo 周边抱枕", ((TextView) report.findViewById(R.id.goods_title)).getText().toString());
-        click(report, R.id.line_camera);
-        ShadowActivity.IntentForResult camera = shadowOf(report).getNextStartedActivityForResult();
-        // Plays the camera app's part by writing a 64×48 JPEG into the cache file named by the
-        // last segment of the EXTRA_OUTPUT Uri, before the OK result is delivered.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(BaseActivity.getCachePath(report) + ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()));
-        shadowOf(report).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idle();
+        takePhoto(report);
 
         click(report, R.id.btn_edit);
         // Submitting while the title is still empty is refused with this toast, and nothing is
         // posted.
         assertEquals("标题格式不对！", toast());
+        assertTrue(!report.isFinishing());
         type(report, R.id.edit_title, "抱枕开箱");
         type(report, R.id.edit_content, "很软，颜色和图片一样。");
         click(report, R.id.btn_edit);
@@ -116,4 +160,21 @@
         // After posting, the screen finishes and sets result code 410.
         assertEquals(410, shadowOf(report).getResultCode());
     }
+
+    @Test
+    public void aRefusedReportKeepsItsText() throws Exception {
+        ProductReport report = openReport();
+        takePhoto(report);
+        type(report, R.id.edit_content, "很软，颜色和图片一样。");
+        click(report, R.id.btn_edit);
+        assertEquals("标题格式不对！", toast());
+        // The refusal leaves the screen open with the content as typed, so adding a title is enough.
+        assertTrue(!report.isFinishing());
+        assertEquals("很软，颜色和图片一样。", ((TextView) report.findViewById(R.id.edit_content)).getText().toString());
+        type(report, R.id.edit_title, "抱枕开箱");
+        click(report, R.id.btn_edit);
+        waitFor("the report posted", () -> "发布成功".equals(toast()));
+        assertTrue(report.isFinishing());
+        assertEquals(410, shadowOf(report).getResultCode());
+    }
 }
